The search field and the follow button are sized one way when the container is measured and placed another way when it is laid out. The field is measured for the full width but shown narrower while the button is present. The button is measured with no limits and then squeezed into a fixed rectangle. The field is also laid out one pixel shorter than it measured whenever its height is odd. The container should measure each child at the size it actually gets, and the field should keep its full height, so text and labels sit where the measurement put them.

Today onMeasure calls measureChild(text, widthMeasureSpec, heightMeasureSpec), so the field is measured against the container's own width. It then measures the follow button with an UNSPECIFIED spec in both directions. The container's height is the field's measured height plus Geometry.padding() above and below. onLayout then ignores both children's measured widths. It sets textRight to getWidth() minus padding, the scaled FOLLOW_WIDTH and the scaled FOLLOW_INSET. It gives the button a rectangle from followLeft to followRight and from followInset to height - followInset. The existing comment admits this: the button is measured unconstrained and onLayout ignores that size.

This matters because a text view does much of its work in onMeasure. It builds its text layout for the width it is measured at. Gravity, hint placement, scrolling and the single-line box are all worked out against that width. When the parent later calls layout() with a different rectangle, the view probably keeps drawing with the layout from measurement. The field is measured as if it spans the whole row, then squeezed by padding plus the button width plus the inset. The button is measured at whatever width its label wants, then forced to a fixed width and a height it never saw. So the label may be centred or wrapped for the wrong box.

The vertical centring has a separate problem. The field is placed from height / 2 - textHeight / 2 to height / 2 + textHeight / 2. With integer division, an odd textHeight is rounded down twice. For a field measuring 41 and padding 10, the container is 61 tall. The current lines give 30 - 20 = 10 at the top and 30 + 20 = 50 at the bottom, so the field gets 40 pixels instead of 41. The comment on that line even calls this out. I want the field to keep exactly its measured height. So the top becomes (height - textHeight) / 2 and the bottom is the top plus textHeight. For 61 and 41 that gives 10 to 51. With an even field of 40 in a container of 60, both forms give 10 to 50, so nothing changes in the even case. When the leftover is odd, for example height 62 and field 41, the spare pixel goes below: 10 above, 11 below.

For the widths, the right fix is to measure each child at exactly the size onLayout gives it. One option is to leave onMeasure alone and call measure again inside onLayout every time. That would still measure everything twice and the first pass would stay wrong. The cleaner approach is to compute the same geometry in both passes. I will add a small private helper that returns the horizontal space the button claims at the right edge: padding plus scaled FOLLOW_WIDTH plus scaled FOLLOW_INSET, or zero when there is no button. onMeasure subtracts it from the spec width to get the field's width. onLayout subtracts it from getWidth() to get textRight. The two cannot drift apart. With width 400, padding 10, button 80 and inset 4 at a scale of one, the space is 94. The field is measured and laid out at 306, which still lands exactly on followLeft, as the existing comment says.

The field's width spec becomes EXACTLY at that narrowed width, because onLayout always stretches the field from 0 to textRight. Measuring it at wrap-content against the full row does not describe what it gets. For the height I keep what measureChild did. I take getChildMeasureSpec with the container's vertical padding and the field's own layout-params height. The field then still sizes itself vertically as it does today, and that height keeps driving the container's height.

The button gets a second helper that measures it with EXACTLY specs. The width is followRight - followLeft, which is scaled FOLLOW_WIDTH plus scaled FOLLOW_INSET. The height is the container height minus the inset top and bottom. onMeasure knows the height it is about to report, text height plus two paddings, so it measures the button against that. The FOLLOW_WIDTH doc says onLayout passes it through Metrics.scale. Now onMeasure does too, so that comment needs updating, as does the class header describing what onMeasure and onLayout do.

One gap remains. onLayout uses getHeight(), and a parent is free to lay the container out at a height other than the one it measured. In that case the button's rectangle would again differ from its measurement. So onLayout compares the button's measured width and height with the rectangle it is about to assign. If either differs, it measures the button again through the same helper before calling layout(). In the normal case the sizes match and the button is not measured a second time. The field does not need the same guard for height, because it is placed at its measured height either way. Its width only differs if the parent ignores the width spec, which this container does not try to handle today.

There are a few edge cases. A very narrow container, narrower than the button space, would give a negative field width. I clamp it to zero both where the field is measured and where textRight is computed, so the two still agree. A negative spec size would also be invalid for MeasureSpec. The button helper clamps both dimensions to zero for the same reason, in case the container is shorter than twice the inset. When followButton is null the space helper returns zero. Then the field is measured and laid out at the full width, as it is today.

Callers are unaffected. SearchActivity reaches the public text field, sets hints and listeners, and calls setFollowString with a string or null. None of that changes. setFollowString still lazily adds and removes the same button, and addView and removeView already request a new layout, so the new measuring runs on the next pass. The container's reported size is also unchanged: spec width by field height plus two paddings. In the normal case only the children's measured sizes and the field's bottom edge move.

I considered using the button's measured size directly in onLayout instead of the computed rectangle. That would tie the button to the measured height even when the parent grants a different one, and it would leave it top-anchored. Keeping the rectangle from getHeight() and re-measuring on a mismatch preserves the current placement exactly.

A test should pin down a few things. First, with a follow string set, the field's measured width equals its laid-out width, and both equal followLeft. Second, the button's measured width and height equal its laid-out right minus left and bottom minus top. Third, for an odd measured field height the laid-out height equals the measured height. Fourth, the button is re-measured when the container is laid out taller than it measured. Finally, without a follow string the field should measure and lay out at the full container width.

@@ -2,9 +2,10 @@
  * Lays out a borderless single-line search field across the full width and, once a follow string
  * is set, a follow button pinned to the right edge that narrows the field. setFollowString creates
  * the button lazily, points it at a search built from the string and the shared session, and
- * removes it again when given null. onMeasure sizes the container from the field's height plus
- * padding above and below. onLayout then centres the field vertically and fits the button inside
- * that height.
+ * removes it again when given null. onMeasure measures the field and the button at exactly the
+ * sizes onLayout later gives them, and sizes the container from the field's height plus padding
+ * above and below. onLayout then centres the field vertically at its full measured height and fits
+ * the button inside that height.
  */
 package com.sollabex.sollabex.views.searches;
 
@@ -28,7 +29,8 @@
 public class SearchContainer extends ViewGroup {
 
     /**
-     * Button width in unscaled units; onLayout passes it through Metrics.scale before use.
+     * Button width in unscaled units; onMeasure and onLayout pass it through Metrics.scale before
+     * use.
      */
     private static final int FOLLOW_WIDTH = 80;
 
@@ -80,20 +82,50 @@
         }
     }
 
+    /**
+     * Horizontal space the follow button claims at the right edge: the padding after it, its scaled
+     * width and the inset before it. Zero when there is no button.
+     */
+    private int followSpace() {
+        if (followButton == null) {
+            return 0;
+        }
+        return Geometry.padding() + Metrics.scale(FOLLOW_WIDTH) + Metrics.scale(FOLLOW_INSET);
+    }
+
+    /**
+     * Measures the follow button at exactly the given size, clamped to zero, so its label is laid
+     * out for the rectangle it occupies.
+     */
+    private void measureFollowButton(int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY);
+        followButton.measure(widthSpec, heightSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The field is measured against the container's own specs, and its measured height then
-        // drives the container height.
-        measureChild(text, widthMeasureSpec, heightMeasureSpec);
-        if (followButton != null) {
-            // The button is measured unconstrained, but onLayout ignores that size and gives it a
-            // fixed scaled width and the full height minus the insets.
-            int followMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            followButton.measure(followMeasureSpec, followMeasureSpec);
-        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int padding = Geometry.padding();
+
+        // The field is measured at exactly the width onLayout gives it, which is narrower while the
+        // button is shown, and its measured height then drives the container height.
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - followSpace()), MeasureSpec.EXACTLY);
+        int textHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), text.getLayoutParams().height);
+        text.measure(textWidthSpec, textHeightSpec);
+
         // The width is taken straight from the spec size; the height is the field plus one padding
         // on each side.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), text.getMeasuredHeight() + Geometry.padding() * 2);
+        int height = text.getMeasuredHeight() + padding * 2;
+
+        if (followButton != null) {
+            // The button is measured at the fixed scaled width and the height minus the insets that
+            // onLayout gives it.
+            int followInset = Metrics.scale(FOLLOW_INSET);
+            measureFollowButton(Metrics.scale(FOLLOW_WIDTH) + followInset, height - followInset * 2);
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -102,7 +134,8 @@
 
         int textHeight = text.getMeasuredHeight();
 
-        int textRight = getWidth();
+        // The same space onMeasure subtracted, so the field is laid out at its measured width.
+        int textRight = Math.max(0, getWidth() - followSpace());
 
         if (followButton != null) {
             int followInset = Metrics.scale(FOLLOW_INSET);
@@ -111,18 +144,27 @@
 
             int followRight = getWidth() - padding;
             int followLeft = followRight - followWidth - followInset;
+            int followHeight = Math.max(0, height - followInset * 2);
+
+            // If the parent granted a different height than the container measured, the button is
+            // measured again for the rectangle it actually occupies.
+            if (followButton.getMeasuredWidth() != followRight - followLeft
+                    || followButton.getMeasuredHeight() != followHeight) {
+                measureFollowButton(followRight - followLeft, followHeight);
+            }
 
             // Top and bottom are inset from the container edges rather than aligned with the
             // field.
             followButton.layout(followLeft, followInset, followRight, height - followInset);
 
-            // This puts textRight exactly at followLeft, e.g. width 400, padding 10, button 80,
+            // textRight sits exactly at followLeft, e.g. width 400, padding 10, button 80,
             // inset 4 gives 306 for both.
-            textRight -= padding + followWidth + followInset;
         }
 
-        // The field starts at x 0 with no left padding and is centred on height / 2; an odd
-        // measured height loses a pixel to integer division, e.g. 41 gives 20 above and 20 below.
-        text.layout(0, height / 2 - textHeight / 2, textRight, height / 2 + textHeight / 2);
+        // The field starts at x 0 with no left padding and keeps its full measured height, centred
+        // with any odd leftover pixel below it, e.g. height 62 and field 41 give 10 above and 11
+        // below.
+        int textTop = (height - textHeight) / 2;
+        text.layout(0, textTop, textRight, textTop + textHeight);
     }
 }
